Starting a game switches natural regeneration and keepInventory off for the whole world, but stopping it does not bring back what the world had. Natural regeneration is always switched on, even in a world that had it off, and keepInventory is left off even if it was on before. The random tick speed already returns to its earlier value, and these two rules should do the same: after a stop, both match what they were before the start. A session already running with no earlier values recorded should still end as it does today.

Starting a session sets `RULE_NATURAL_REGENERATION` and `RULE_KEEPINVENTORY` to false without looking at what they held. Stopping sets natural regeneration to true as a fixed value and says nothing about keepInventory. So the stop path guesses one rule and forgets the other. The cause is simply that the earlier values are never read, so by the time the session ends there is nothing left to put back. The random tick speed rule sits right beside them and is handled properly, with a stored original that is applied and then removed.

Take a world with natural regeneration off and keepInventory on. Under the present lines a start leaves both false, and a stop leaves natural regeneration true and keepInventory false, so both end up the opposite of what the owner chose. With the new lines the start records false and true before switching the rules off, and the stop writes false and true back. A world with natural regeneration on and keepInventory off ends with true and false under both, so a world with those settings sees no difference.

I follow the tick speed approach and keep the originals in `MapSavedData`, one key per rule. A static field would be shorter, but it would be lost if the server went down in the middle of a session, and a later stop would be back to guessing. The map data already carries the tick speed original for the same reason, and two more boolean keys next to it do not alter the meaning of any key already stored there.

Both rules are booleans and both are switched off for play, so one pair of helpers taking the rule and its key covers them. I leave the tick speed methods alone: that rule is an integer with its own campaign value, and folding all three into one generic routine would mean more type plumbing than the saving is worth. The helper that switches a rule off reads the current value first, stores it only when its key is absent, and then sets false.

The absent check matters if a start ever happens while a key is still present. The rules would then probably still hold the session's false values, and recording those would destroy the real originals. The restoring helper removes the key once it has applied the value, so the next start takes a fresh reading. If the owner changes a rule between two sessions, the second session therefore returns to the newer choice and not to the one from the first.

A world saved in the middle of a session that began without these keys needs care. For natural regeneration, the stop still sets true when no original is stored, which is what happens today. For keepInventory the restoring helper returns without touching the rule, which also matches today, since the stop currently ignores it. I check for the missing regeneration key before calling the helper, because the helper removes the key and a check made afterwards would always find it absent and force the rule on.

One consequence is worth accepting knowingly. If an operator changes keepInventory by hand while a session runs, the stop now overwrites that with the value from before the start. Natural regeneration is already overwritten at that point, and the tick speed is put back from its stored original, so this makes the three consistent. The comment above the stop method says it turns natural regeneration back on, which is no longer accurate, so it has to describe the restoration and the fallback instead.

A test should start and stop with natural regeneration off and keepInventory on, check that both are false during play, and check that both are back afterwards. A second round with the rules flipped in between would pin down that the keys are cleared. A third case should remove the two keys mid-session and confirm that the stop gives natural regeneration on and leaves keepInventory as it stands. The verification code already drives sessions through `GameSessions.start` and `GameSessions.stop`, whose signatures stay as they are, so such checks can use the same calls.

@@ -49,6 +49,12 @@
      */
     private static final String ORIGINAL_RANDOM_TICK_SPEED = "originalRandomTickSpeed";
     private static final int CAMPAIGN_RANDOM_TICK_SPEED = 3;
+    /**
+     * These keys hold the pre-session values of the two boolean rules that start switches off.
+     * Like the tick speed key, each is present only while its value is waiting to be restored.
+     */
+    private static final String ORIGINAL_NATURAL_REGENERATION = "originalNaturalRegeneration";
+    private static final String ORIGINAL_KEEP_INVENTORY = "originalKeepInventory";
     private GameSessions() {}
 
     @SubscribeEvent
@@ -86,6 +92,30 @@
         int original = data.intValue(ORIGINAL_RANDOM_TICK_SPEED);
         level.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(original, level.getServer());
         data.edit(tag -> tag.remove(ORIGINAL_RANDOM_TICK_SPEED));
+    }
+
+    /**
+     * Switches a boolean rule off for the session. Its current value is stored first, but only
+     * when no value is stored yet, so a session value never replaces the original.
+     */
+    private static void disableRule(ServerLevel level, GameRules.Key<GameRules.BooleanValue> rule, String originalKey) {
+        MapSavedData data = MapSavedData.get(level);
+        boolean original = level.getGameRules().getBoolean(rule);
+        if (!data.contains(originalKey)) {
+            data.edit(tag -> tag.putBoolean(originalKey, original));
+        }
+        level.getGameRules().getRule(rule).set(false, level.getServer());
+    }
+
+    /**
+     * Puts a rule back to its stored value and removes the key, so the next start records a fresh
+     * original. Leaves the rule alone if no value is stored.
+     */
+    private static void restoreRule(ServerLevel level, GameRules.Key<GameRules.BooleanValue> rule, String originalKey) {
+        MapSavedData data = MapSavedData.get(level);
+        if (!data.contains(originalKey)) return;
+        level.getGameRules().getRule(rule).set(data.booleanValue(originalKey), level.getServer());
+        data.edit(tag -> tag.remove(originalKey));
     }
 
     /**
@@ -116,8 +146,8 @@
             // checkpoint's items is skipped on a fresh start.
             MapSavedData.putPosition(tag, "lastspawn", spawn); MapSavedData.putPosition(tag, "respawn", spawn);
         });
-        level.getGameRules().getRule(GameRules.RULE_NATURAL_REGENERATION).set(false, level.getServer());
-        level.getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(false, level.getServer());
+        disableRule(level, GameRules.RULE_NATURAL_REGENERATION, ORIGINAL_NATURAL_REGENERATION);
+        disableRule(level, GameRules.RULE_KEEPINVENTORY, ORIGINAL_KEEP_INVENTORY);
         useCampaignRandomTickSpeed(level);
         MissionCompletion.cancel(level);
         MissionStats.start(level);
@@ -190,7 +220,8 @@
 
     /**
      * Clears the session tag, rotates the seed, returns non-creative players to the world spawn
-     * without healing them, turns natural regeneration back on and restores the tick speed.
+     * without healing them, and puts natural regeneration, keepInventory and the tick speed back to
+     * their stored values. Natural regeneration is turned on if no value was stored for it.
      */
     public static void stop(ServerLevel level) {
         MapSavedData data = MapSavedData.get(level); if (!data.inGame()) throw new IllegalStateException("No game is running.");
@@ -215,7 +246,11 @@
         // Passing heal false clears the inventory and the equipment stamp without refilling health
         // or handing out gear.
         for (ServerPlayer player : List.copyOf(level.players())) resetPlayer(player, level, level.getSharedSpawnPos(), false);
-        level.getGameRules().getRule(GameRules.RULE_NATURAL_REGENERATION).set(true, level.getServer());
+        // A session saved without a stored original still ends with regeneration on. This is
+        // checked first because restoreRule removes the key.
+        if (!data.contains(ORIGINAL_NATURAL_REGENERATION)) level.getGameRules().getRule(GameRules.RULE_NATURAL_REGENERATION).set(true, level.getServer());
+        restoreRule(level, GameRules.RULE_NATURAL_REGENERATION, ORIGINAL_NATURAL_REGENERATION);
+        restoreRule(level, GameRules.RULE_KEEPINVENTORY, ORIGINAL_KEEP_INVENTORY);
         restoreRandomTickSpeed(level);
         MapRuntime.synchronize(level); SurvivalMode.sync(level); SessionMusic.send(level, SessionMusic.Kind.STOP);
     }
